During the flank approach, the only effect drawn is the ring at the endpoint, so the sideways travel leaves no mark on the ground. Burrowing already leaves a visible trail. Flank should also leave short ground scuffs along its path, following the surface route when one is supplied, so players can read the movement.

In the draw method, the BURROW branch emits a series of lagged echoes along the path. Each echo is positioned with either the straight-line point or the surface-route point, depending on whether a route is passed. The FLANK branch emits only one ring at `end`, and its alpha falls off over recovery. That branch ignores `start` and `route` completely. The phase label for FLANK travel calls it a movement with no contact damage, yet the sidestep itself has no ground marker. That is a gap in the effects this class is meant to own.

I want the FLANK branch to get its own trail that follows the BURROW echo pattern. It will use a few echoes, each lagging a fixed number of ticks behind the one before, and each positioned with the same route-or-chord choice. I don't want to reuse the BURROW rings and claw lines, because they would make the flank read like a dig. Instead, a small private helper draws two short dashes offset to one side, built on the existing `line` quad emitter. The side alternates with `Math.sin(a * 1.8)`, which uses the same 1.8 rate as the FLANK leg gait in `frame`, so the scuffs alternate like footfalls. The endpoint ring and its alpha ramp stay exactly as they are.

Each echo is drawn only while its lagged time `a = t - i * 2` lies between `kind.tell` and `kind.end()`. This keeps positions on the travel segment, so the trail drains away in recovery instead of piling up at the endpoint. Lite mode draws 3 echoes instead of 5. Alpha runs from 0.55 for i=0 down to 0.19 for i=4. When a route is passed, `point(kind, route, a)` requires `travel + 1` points, which is 13 for FLANK. A wrong-length route will now throw for FLANK too, which matches what BURROW already does. A test should check that no scuff quads are emitted before tick 8, and that the ring's vertex count is unchanged.

For FLANK at t=14, the current code emits only the ring. With the change it also draws echoes at a = 14, 12, 10 and 8, while a = 6 is skipped. At t=22 the echo with a = 22 is past end and skipped, and echoes at 20, 18, 16 and 14 still show beside the ring, whose alpha is 0.35.

@@ -145,6 +145,15 @@
         for (SaltCrabMesh.Point v : new SaltCrabMesh.Point[]{P1,P2,P3,P3}) out.vertex(v.x(),v.y(),v.z(),color,a);
       }
     } else {
+      // Sidestep scuffs trail the crab, each echo lagging 2 ticks behind the previous one and fading
+      // with i; an echo is drawn only while its lagged time lies within travel, so the trail drains
+      // away during recovery.
+      for (int i = 0; i < (lite ? 3 : 5); i++) {
+        final double a = t - i * 2.0;
+        if (a < kind.tell || a > kind.end()) continue;
+        final SaltCrabMesh.Point center = route == null ? point(kind, start, end, a) : point(kind, route, a);
+        scuff(out, center, Math.sin(a * 1.8) >= 0 ? 1 : -1, (float)(0.55 - i * 0.09));
+      }
       // Alpha holds at 0.70 through end and then falls linearly over recovery; t=22 gives 0.35.
       final float a = (float)(0.70 * (t <= kind.end() ? 1 : 1 - (t - kind.end()) / kind.recovery));
       ring(out, end, 1.2, 0xE9C692, a, lite ? 16 : 32);
@@ -161,4 +170,8 @@
     final SaltCrabMesh.Point d=P2.sub(P1); final double l=Math.hypot(d.x(),d.z()); if(l<1.0E-7) return;
     final SaltCrabMesh.Point n=SaltCrabMesh.p(-d.z()/l*w,0,d.x()/l*w); for (SaltCrabMesh.Point v : new SaltCrabMesh.Point[]{P1.add(n),P1.sub(n),P2.sub(n),P2.add(n)}) out.vertex(v.x(),v.y(),v.z(),rgb,a);
   }
+  private static void scuff(SaltCrabEffectGeometry.Sink out, SaltCrabMesh.Point c, int side, float a) {
+    // Two short parallel dashes offset to one side of the center, alternating sides with the gait.
+    for (int k = 0; k < 2; k++) { final double x = side * (0.30 + k * 0.22); line(out, c.add(SaltCrabMesh.p(x, 0.05, -0.22)), c.add(SaltCrabMesh.p(x, 0.05, 0.22)), 0.04, 0x8A6A4C, a); }
+  }
 }
